In the special coverage card, the white bar beside the subtitle takes its height from the title instead of the subtitle. It stops short next to a long subtitle. Next to a short one it runs on past the text and leaves empty red space. When the article has a null or blank subtitle, the bar still appears with nothing beside it. It also starts at zero height and jumps to its size after the first layout.

The bar should match the subtitle's height from the first layout on. An article without subtitle text should show neither the bar nor the space it occupies.

The bar is a VerticalDivider in a Row with the subtitle Text, and its job is to mark that subtitle. Its height, however, comes from `height.value`, and the only code that writes this state is the `onTextLayout` callback of the title Text above the Row. The bar is therefore sized by a text it does not stand next to, and the result is right only when title and subtitle happen to have equal heights.

The two texts have little reason to agree. The title uses `extraLargeHeading` at weight 700 and the subtitle uses `h1Typography` at weight 400, and each wraps according to its own length. The subtitle also has less width, because the 4dp bar and the 16dp spacing come off the Row's width first. So the mismatch is the normal case for this card, not a rare one.

Take a screen of density 3 with a title laid out 96px tall and a subtitle laid out 180px tall. The callback stores 32dp, so the bar is 32dp high while the subtitle beside it is 60dp high, and the last 28dp of text have no bar. In the opposite case, with a title of 288px and a subtitle of 60px, the bar is 96dp high next to 20dp of text. The Row grows to 96dp with it, which leaves 76dp of empty red under the subtitle.

The second fault is the missing subtitle. The check for null and `isNotBlank()` only wraps the Text, while the VerticalDivider is emitted before it unconditionally. With a null subtitle and the 96px title, the Row contains a lone 32dp bar. The Column also puts its spacing around that Row, so the card spends 32dp plus one 8dp gap on content that does not exist.

The third fault is timing. `height` starts at 0.dp and is read during composition, but it is written during layout. The first pass therefore draws a bar of zero height, and the write then triggers a recomposition that gives the bar its size. If the title is taller than the subtitle, the Row grows at that moment too, and everything below it moves down. In a scrolling feed, which is probably where this card lives, that would show as a small jump whenever the card enters composition.

The smallest repair would be to move `onTextLayout` from the title to the subtitle. That corrects the final height, but it keeps the zero-height first pass and the extra recomposition, along with the remembered state and the pixel-to-Dp conversion. The information needed here is purely a layout matter, so I prefer to let layout settle it and not send it through composition state at all.

Compose has a direct tool for this: `Modifier.height(IntrinsicSize.Min)` on the Row, with `fillMaxHeight()` on the divider. The Row asks its children for their minimum intrinsic heights and takes the largest. The bar reports zero because it has no content of its own, so the answer is the height of the wrapped subtitle at the width left to it. The Row is then measured at exactly that height, and the bar fills it. All of this happens within one layout pass.

Both halves are needed. `fillMaxHeight()` alone would do nothing useful under an unbounded height constraint, because there is no maximum to fill, and under a bounded one the bar would stretch over all the remaining space. The intrinsic height on the Row is what gives the divider a meaningful maximum. The price is an additional intrinsic measurement of one short text, which is modest, and it replaces a second composition.

I also considered drawing the bar with `drawBehind` on the subtitle Text and a start padding. That would tie the two together as well, but it would mean redrawing by hand the corner shape that the `clip` on the divider already provides, and the Row with its 16dp spacing would have to become padding arithmetic. Keeping the VerticalDivider preserves its thickness, colour and clip as they are.

For the missing subtitle, the condition moves outwards so that it governs the whole Row. I take the subtitle only if it is non-null and not blank, and emit the Row inside that `let`. Leaving out only the divider would still leave an empty Row in the Column, and an empty child still takes part in `Arrangement.spacedBy`, so an unexplained 8dp gap would remain. With the Row gone, the title is followed directly by the main section Text at the ordinary spacing. The Text can also use the checked `subtitle` value, so the `?: ""` fallback is no longer needed.

With the new code, the example with a 96px title and a 180px subtitle gives a Row and a bar of 60dp each. The one with a 288px title and a 60px subtitle gives 20dp for both, and the 76dp of empty space disappears. With a null subtitle, or one of three spaces, no Row is emitted, and the card with the 96px title is 40dp shorter than today. A subtitle that does have text is passed on unchanged, without trimming.

Larger font scales and narrow screens need no special handling, since the height follows from measuring the text under the actual constraints. A card recomposed with a different article also behaves: nothing is remembered from the previous title, so no stale height can be shown while the new text is laid out. If an article loses its subtitle on an update, the Row simply leaves the composition.

Once the bar no longer reads the title's height, the `height` state, the `density` value and the title's `onTextLayout` have no purpose here, so they go together with the imports that served them. The `height` layout import stays, because the modifier on the Row uses it, and `IntrinsicSize` and `fillMaxHeight` have to be imported. The opening comment of the file describes the two-pass sizing, so it has to describe the new behaviour, and the same goes for the comments beside the title and the divider. The signature and the way `onCLick` is invoked are not touched, so callers compile as before and only see the corrected layout.

A test should pin down three cases: a subtitle taller than the title, a subtitle shorter than the title, and a null or blank subtitle. Screenshot tests suit the first two best, because the bar has no text or tag of its own to look up. For the third, comparing the vertical distance between the title and the main section title with the 8dp spacing is enough to prove that no empty Row is left. The main section title must be non-empty in that fixture so that it can be found.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable red card for one article: a continuous-coverage header, the title, an
  * optional subtitle beside a white bar, the main section title, and a 16:9 image inside a grey
- * frame. The title reports its laid-out height into remembered state, and the divider reads that
- * state, so the divider is 0dp on the first pass and takes the title's height on the recomposition
- * that follows. A tap on the card passes the same article back through onCLick.
+ * frame. The bar takes the height of the subtitle beside it within the same layout pass, and an
+ * article without subtitle text shows neither of them. A tap on the card passes the same article
+ * back through onCLick.
  */
 package net.renvivex.android.bo.activity.ui.components
 
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,9 +22,6 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,12 +31,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -74,12 +71,6 @@
     val image: String =
         article.images.firstOrNull()?.autoUrl(ImageAspectRatio.Aspect16X9).orEmpty()
 
-    // measured height of the title, applied to the divider beside the subtitle
-    val height: MutableState<Dp> = remember { mutableStateOf(value = 0.dp) }
-    // Needed because TextLayoutResult reports size in pixels, while the divider height is kept in
-    // Dp.
-    val density = LocalDensity.current
-
     // Modifier order matters: the outer 20dp padding sits outside the background, so it acts as a
     // margin; background and clip share the 4dp shape; the inner 16dp padding has no bottom, so
     // the image frame reaches the card's lower edge. The click comes after that inner padding in
@@ -100,48 +91,42 @@
             date = article.article.updatedDate,
         )
 
-        // onTextLayout runs on each layout of the title and writes to height, which recomposes the
-        // Row below.
         Text(
             text = article.article.title,
             style = extraLargeHeading,
             color = whiteColor,
             fontWeight = FontWeight(700),
-            onTextLayout = { textLayoutResult ->
-                height.value = with(density) {
-                    // For example, a 96px-tall title at density 3 gives 32dp.
-                    textLayoutResult.size.height.toDp()
-                }
-            },
         )
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-
-            // Its height tracks the title, not the subtitle, so a subtitle longer than the title
-            // overflows the bar. The clip rounds only the top-end and bottom-start corners of the
-            // 4dp bar.
-            VerticalDivider(
+        // The bar belongs to the subtitle, so a null or blank subtitle leaves out the whole Row,
+        // and with it the column spacing an empty Row would still take.
+        article.article.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
+            // The bar has no intrinsic height of its own, so IntrinsicSize.Min resolves to the
+            // height of the wrapped subtitle.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
                 modifier = Modifier
-                    .height(height.value)
-                    .clip(shape = RoundedCornerShape(topEnd = 4.dp, bottomStart = 4.dp)),
-                thickness = 4.dp,
-                color = whiteColor
-            )
-
-            // A null or blank subtitle skips the Text, but the divider is still drawn.
-            article.article.subtitle?.let { subtitle ->
-                if (subtitle.isNotBlank()) {
-                    Text(
-                        text = article.article.subtitle ?: "",
-                        style = h1Typography,
-                        color = whiteColor,
-                        fontWeight = FontWeight(400)
-                    )
-                }
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
+            ) {
+
+                // Fills the Row, so it is exactly as tall as the subtitle. The clip rounds only
+                // the top-end and bottom-start corners of the 4dp bar.
+                VerticalDivider(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .clip(shape = RoundedCornerShape(topEnd = 4.dp, bottomStart = 4.dp)),
+                    thickness = 4.dp,
+                    color = whiteColor
+                )
+
+                Text(
+                    text = subtitle,
+                    style = h1Typography,
+                    color = whiteColor,
+                    fontWeight = FontWeight(400)
+                )
             }
         }
 
